The education picker repeats itself in several spots. Its four constructors spell out the same start-up calls, the header and the wheel group are each detached and re-attached by the same hand-written sequence, and the two methods that return the current selection carry the same copying code. The current year is also read in a roundabout way. Any later adjustment has to be made in every copy, and one missed copy makes the picker behave differently depending on how it is used. Each of these should be stated once, with nothing changing for callers.

The picker does four small jobs in a longer way than it needs to: starting up, adopting pieces of an inflated layout, working out the current year, and handing back the selection. None of them is wrong today. The cost is that three are written out more than once, so a reader has to compare copies to learn whether a difference is intended, and a maintainer has to find every copy before changing anything.

The selection methods matter most. getEduInfo and getSelectData both start a new EduInfo and then copy the status and name from selectedCategory if there is one. The one real difference is that getEduInfo first falls back to the first entry of categories when nothing is selected. That difference is documented in a comment, but it sits inside a body that otherwise repeats its neighbour. If EduInfo ever gains another value, it is easy to fill it in one method and forget the other.

I want the shared copying in one private method, buildEduInfo, with both public methods returning its result. The obvious shortcut is to let getEduInfo do its fallback and then call getSelectData. I prefer not to, because getSelectData is public and can be overridden: a subclass that implements it by calling getEduInfo would then recurse, and any other override would silently alter what getEduInfo returns. A private method leaves the two entry points independent of each other, as they are now.

The fallback itself has to keep its side effect. getEduInfo does not merely report the first category, it stores it in selectedCategory, so a later getSelectData sees it too. I keep that assignment and only fold the nested conditions into one, using Utility.isCollectionEmpty for the null-or-empty test. The class already uses that helper on a category list which may be null, since the constructors pass null to initWheels, so it covers the same two cases as the explicit comparison.

Take selectedCategory as null, selectedYear as 2015 and a categories list whose first entry has status "2". At present getEduInfo assigns that entry to selectedCategory and returns an object with status "2" and year 2015. With the shared method the fallback makes the same assignment, and buildEduInfo then reads it and produces the same status and year. If getSelectData is called first in that state, it skips the fallback both before and after, so the status is never set and only the year is filled.

With an empty list or a null one, the fallback is skipped in both forms. selectedCategory stays null, the status stays null, and getEduInfo still returns an object carrying the year and not null itself. A list whose first entry is null also behaves as before: the assignment stores null, and the check on selectedCategory that follows avoids touching it.

The constructors are the next repetition. Each of the four calls its own super constructor, then initView, then initWheels(null). Chaining them through this(...) would be shorter still, but it would change which super constructor runs, for instance turning a plain super(context) into one with a null attribute set and a default style. For a view that can change the styling applied, so I leave every super call alone and gather only the two calls that follow into initEmptySelector. The order inside it is essential, because initWheels needs wheels that initView has created, and stating it once with a comment is safer than relying on four matching pairs. Both calls stay ordinary calls to protected methods, so an override in a subclass is still reached.

In initView, the header and the wheel group go through identical steps: find the view, cast its parent to ViewGroup, remove it there, add it here. One variable named parent is even reused for both. A small method taking the inflated root and an id expresses this directly, and the explanation of why detaching comes first belongs on it. Calling it for the header and then for the group keeps the order in which the children are added, which matters because the view is laid out vertically. A missing id would still fail with a null pointer at the getParent call, just as it does now.

The year calculation builds a Date for the present moment, obtains a Calendar, and sets the calendar to that Date. Calendar.getInstance already starts at the present moment in the default time zone and locale, so the detour adds nothing. With the clock in 2024 and the usual Gregorian calendar, both the long form and a direct read of Calendar.YEAR give 2024, and selectedYear is then set to the same number. Date has no other job in this calculation, so its import goes as well.

For callers, nothing should be noticeable. The group information layout finds the picker by id, hands it a category list through setBaseData and reads the result through getEduInfo, and those signatures and results stay as they are. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from PickerBase. A bare init would be a riskier choice, since a less accessible method with the same signature as an inherited one does not compile.

I leave the info field in place even though a local variable would probably do. Both public methods currently replace it on every call, and buildEduInfo keeps doing that, so each call still yields a fresh object that a caller can modify without affecting the next one. Folding it away is a separate question from the duplication I am after.

A useful test pins the difference between the two getters: with nothing selected and a non-empty list, getSelectData gives a null status, getEduInfo then gives the first status, and a second getSelectData gives that status too. Beyond that, building the view through more than one constructor and checking that the header precedes the wheel group, and that the year equals the current one, covers the remaining pieces. These checks need an Android environment, because the constructors inflate a real layout.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EduStartSelector extends PickerBase
         implements OnWheelChangedListener {
@@ -77,9 +76,15 @@
 
     public EduStartSelector(Context context) {
         super(context);
+        initEmptySelector();
+    }
+
+    /**
+     * Shared by every constructor. The wheels must be created before initWheels fills them.
+     */
+    private void initEmptySelector() {
         initView();
         initWheels(null);
-
     }
 
     /**
@@ -87,10 +92,7 @@
      * earlier selection.
      */
     protected void initWheels(ArrayList<CategoryResp.Category> datas) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        currentYear = calendar.get(Calendar.YEAR);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         selectedYear = currentYear;
         // Counts down from the current year to 1900: the item count is currentYear - 1900 + 1, and
         // index 0 is the current year.
@@ -108,20 +110,10 @@
     protected void initView() {
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a parent; the header and wheel group are detached from their inflated
-        // parents first, because Android will not add a view that still has a parent.
+        // Inflated without a parent; only the header and wheel group are moved into this view.
         View root = inflater.inflate(R.layout.edu_start_wheel, null);
-        View header = root.findViewById(R.id.header);
-        ViewGroup parent = (ViewGroup) header.getParent();
-        parent.removeView(header);
-
-        addView(header);
-
-        View content = root.findViewById(R.id.widget_wheel_group);
-        parent = (ViewGroup) content.getParent();
-        parent.removeView(content);
-
-        addView(content);
+        adoptInflatedChild(root, R.id.header);
+        adoptInflatedChild(root, R.id.widget_wheel_group);
 
         Resources res = getResources();
         // Both wheels must exist before initWheels sets their adapters, which is why every
@@ -132,25 +124,33 @@
         initButtons();
 
     }
+
+    /**
+     * Moves a view from the inflated layout to the end of this view. It is detached from its
+     * inflated parent first, because Android will not add a view that still has a parent.
+     */
+    private void adoptInflatedChild(View root, int id) {
+        View child = root.findViewById(id);
+        ((ViewGroup) child.getParent()).removeView(child);
+        addView(child);
+    }
+
     public EduInfo getEduInfo() {
-
-        info = new EduInfo();
         // Unlike getSelectData, this falls back to the first category when nothing is selected;
         // with no categories the status stays null.
-        if (selectedCategory == null) {
-            if (categories != null && !categories.isEmpty()) {
-                selectedCategory = categories.get(0);
-            }
-        }
-        if (selectedCategory != null) {
-            info.setStatus(selectedCategory.getStatus());
-            info.setName(selectedCategory.getName());
-        }
-        info.setYear(selectedYear);
-        return info;
+        if (selectedCategory == null && !Utility.isCollectionEmpty(categories)) {
+            selectedCategory = categories.get(0);
+        }
+        return buildEduInfo();
     }
     public EduInfo getSelectData() {
-
+        return buildEduInfo();
+    }
+
+    /**
+     * Copies the current selection into a new EduInfo; without a category the status stays null.
+     */
+    private EduInfo buildEduInfo() {
         info = new EduInfo();
         if (selectedCategory != null) {
             info.setStatus(selectedCategory.getStatus());
@@ -173,20 +173,17 @@
     }
     public EduStartSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        initWheels(null);
+        initEmptySelector();
     }
 
     public EduStartSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-        initWheels(null);
+        initEmptySelector();
     }
 
     public EduStartSelector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-        initWheels(null);
+        initEmptySelector();
     }
 
     @Override
